When the sign-up screen is rebuilt while someone is filling it in, for example after a rotation or a font size change, it forgets what it was showing. The wait on the send-code button vanishes and the button can be pressed at once, although a code has just been sent. A refusal message from the server disappears too.

The rebuilt screen should carry on with the seconds really left, or offer a repeat send if the wait ended meanwhile, and still show the refusal. Opening the screen anew should behave as it does today.

The wait on the send button lives entirely in one object. A click that gets as far as the send branch builds a timer of 60000 ms with a 1000 ms step, the success callback starts it, and onDestroy cancels whatever the CountDownTimer field holds. Nothing records when the wait is due to end, so once the activity instance goes away the knowledge goes with it.

That matters because Android may destroy and recreate an activity while the user still regards it as the same screen. A rotation or a font size change does it, and so does the system reclaiming the process in the background. Whether the manifest suppresses some of these for this activity still has to be checked, but process reclaim cannot be suppressed there, so the gap exists either way.

The refusal text has the same weakness. onDefeat makes tvNo visible and sets the message, and a plain TextView does not keep its visibility, or by default its text, across recreation. Someone told that their code is wrong can lose that explanation by turning the phone. Both losses have one cause, the missing instance state, so I handle them together.

The natural place is onSaveInstanceState, with the matching read in onCreate, which already receives the Bundle and currently only passes it to super. I considered a static field holding the end of the wait. It would also cover leaving the screen and opening it again, but it would outlive the screen, apply to a different number typed later, and change what a fresh opening does. It would not survive process reclaim either. Instance state has exactly the lifetime I want.

What to save is the second choice. Storing the seconds left would be wrong, because time passes between saving and restoring; a process brought back after half a minute would resume with a stale figure. I store the moment the wait ends and subtract the current time on restore. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. It also continues across a process restart, which is the case the Bundle has to serve.

The timer currently sits inside the click listener and always runs for the full period, so it cannot be reused as it stands. I move its construction into startCodeLock, which takes the duration. The success callback sets codeLockEnd and calls it with the full 60000 ms, and the restore path calls it with the remainder. The click itself then no longer builds anything, which still leaves the button enabled when a send fails or is refused.

Moving construction also settles what happens when a timer is already held. Today two quick clicks before the first answer build two timers, and both success callbacks then call start on the second one. startCodeLock cancels the held timer before replacing it, so only one can be writing the label, and the field comment has to say so. I do not block the second click itself; that is a separate question.

The two looks of the button become small methods as well, showCodeLocked and showResendReady, because restore needs them outside the timer. The colours, the labels and the enabled flags are carried over as they are, including the integer division, so a running wait reads the same as before.

Take an example with a code accepted at an elapsed time of 1000000 ms and the screen rebuilt at 1017700 ms. Under the present lines the old timer is cancelled and the new instance has no timer at all, so the button comes back as the layout defines it, most likely enabled and with its first label. Under the new lines the saved end is 1060000, the remainder is 42300 ms, and the button is disabled and reads 42秒 straight away. It is released at about 1060000, just as it would have been without the rebuild.

A second example is a rebuild at 1059600 ms, when 400 ms remain. The label shows 0秒 and onFinish follows shortly after. Here I apply the locked look directly before starting the timer, since older platform versions do not deliver a tick when less than one interval is left, and the button would otherwise look free for that moment. I do this only on restore; after a normal send the first tick sets the label, as it does now.

If the rebuild comes at 1075000 ms, the remainder is negative and there is nothing to count down. The button should then read 重新获取, since the wait ended while the screen was away. For the same reason I do not clear codeLockEnd in onFinish: a screen rebuilt after the wait has finished normally keeps the repeat label too. Zero is left to mean that no code has been sent from this screen, in which case restore leaves the button alone.

For the refusal I save the text only when tvNo is visible, and restore treats a missing value as nothing to show. An empty but visible message comes back as an empty visible one, which is faithful. The success callback hides the view, so after a successful request there is nothing to save and an old refusal cannot return.

Callers are unaffected. The login and phone-binding screens start this activity by its class, and a fresh start passes a null Bundle to onCreate, so restore is skipped and the prefill from the intent runs as before. One gap remains: if the rebuild happens while the send request is still in flight, the answer reaches the old instance and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is far more than this need justifies.

A test should recreate the activity with a controlled clock. It should pin down that a rebuild during the wait shows the true remainder with the button disabled, that the release comes at the original end time rather than a full period later, and that a rebuild after the end shows the repeat label enabled. It should also check that a visible refusal survives with its text, that a hidden one stays hidden, and that a screen with no code sent keeps its initial button. A second rebuild within the same wait is worth including, since codeLockEnd has to be saved again from the restored value.

@@ -3,13 +3,16 @@
  * then the number, code and a twice-typed password are checked locally and sent as a registration
  * request. Both requests go through HttpRequestUtil with callbacks that separate success, network
  * failure (shown as a toast) and a server refusal whose message is shown in tvNo. A 60-second
- * CountDownTimer locks the send button. It starts only after the code is sent, and onDestroy
- * cancels it. A phone number passed in the intent under "phone" pre-fills the form.
+ * CountDownTimer locks the send button. It starts after the code is sent, or again with the time
+ * that is left when the screen is recreated, and onDestroy cancels it. onSaveInstanceState keeps
+ * the end of that lock and a visible refusal message. A phone number passed in the intent under
+ * "phone" pre-fills the form.
  */
 package com.norravio.stemcells.activity.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,14 +36,30 @@
 
 public class RegisterActivity extends BaseActivity {
     private static final String TAG = "RegisterActivity";
+    /**
+     * How long the send button stays locked after a code has been sent, and how often its label is
+     * updated meanwhile.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_LOCK_TICK_MILLIS = 1000;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+    private static final String STATE_REFUSAL = "refusal";
     TextView phoneTextView, messageTextView, passwordTextView,password2TextView, sureTextView,
             sendmessageTextView;
     private LinearLayout ltFinish;
     /**
-     * Holds the most recently built timer. Each send-code click replaces it, and onDestroy cancels
-     * only the one held here.
+     * Holds the running or last finished timer. startCodeLock cancels it before replacing it, and
+     * onDestroy cancels the one held here.
      */
     private CountDownTimer CountDownTimer;
+    /**
+     * The moment the send button is released, on the SystemClock.elapsedRealtime scale. It is 0
+     * until a code has been sent, and it keeps its value after the lock has run out.
+     */
+    private long codeLockEnd;
     /**
      * Shows the server's refusal text from onDefeat and is hidden again when either request
      * succeeds.
@@ -64,6 +83,11 @@
         tvNo = findViewById(R.id.tvNo);
         phone = getIntent().getStringExtra("phone");
 
+        // Only a recreated screen has a saved state. A fresh start begins unlocked.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
+
         // The prefill runs before the watcher below is attached, so setText does not trigger it.
         // The active button background is therefore set directly here.
         if (!TextUtils.isEmpty(phone)) {
@@ -117,28 +141,8 @@
 
 
                 if (type == 1) {
-                    // The timer is built here but started only in onSuccess, so a refused or
-                    // failed send leaves the button enabled for another try. It ticks every 1000
-                    // ms over 60000 ms.
-                    CountDownTimer = new CountDownTimer(60000,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            sendmessageTextView.setTextColor(getResources().getColor(R.color.color_ABABAF));
-                            // Shows whole seconds left by integer division, so 59400 ms shows 59.
-                            // Disabling on each tick keeps the button locked until onFinish.
-                            sendmessageTextView.setText(millisUntilFinished / 1000 + "秒");
-                            sendmessageTextView.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Restores the normal colour, relabels the button and re-enables it
-                            // for another send.
-                            sendmessageTextView.setTextColor(getResources().getColor(R.color.color_161823));
-                            sendmessageTextView.setText("重新获取");
-                            sendmessageTextView.setEnabled(true);
-                        }
-                    };
+                    // The button is locked only in onSuccess, so a refused or failed send leaves
+                    // it enabled for another try.
                     SendCode sendCode = new SendCode();
                     sendCode.setPhone(phone);
                     NetWorkManager.getInstance();
@@ -150,9 +154,10 @@
                             ToastUtil.showShort("验证码发送成功,请注意查收!");
 
 
-                           // Starting the timer here, rather than before the request, means the
-                           // lockout applies only once the server has accepted the send.
-                           CountDownTimer.start();
+                           // Starting the lock here, rather than before the request, means it
+                           // applies only once the server has accepted the send.
+                           codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                           startCodeLock(CODE_LOCK_MILLIS);
                         }
 
                         @Override
@@ -265,6 +270,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, because time goes on until the restore.
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+        if (tvNo.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_REFUSAL, tvNo.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the refusal message and the lock of the send button after a recreation.
+     */
+    private void restoreRegisterState(Bundle state) {
+        String refusal = state.getString(STATE_REFUSAL);
+        if (refusal != null) {
+            tvNo.setVisibility(View.VISIBLE);
+            tvNo.setText(refusal);
+        }
+
+        codeLockEnd = state.getLong(STATE_CODE_LOCK_END);
+        if (codeLockEnd == 0) {
+            return;
+        }
+        long remaining = codeLockEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        // Shown at once, because a timer shorter than one interval may finish without a tick.
+        showCodeLocked(remaining);
+        startCodeLock(remaining);
+    }
+
+    /**
+     * Locks the send button for the given time and counts the seconds down on it.
+     */
+    private void startCodeLock(long millis) {
+        if (CountDownTimer != null) {
+            CountDownTimer.cancel();
+        }
+        CountDownTimer = new CountDownTimer(millis, CODE_LOCK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling on each tick keeps the button locked until onFinish.
+                showCodeLocked(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        CountDownTimer.start();
+    }
+
+    /**
+     * Shows whole seconds left by integer division, so 59400 ms shows 59, and disables the button.
+     */
+    private void showCodeLocked(long millisLeft) {
+        sendmessageTextView.setTextColor(getResources().getColor(R.color.color_ABABAF));
+        sendmessageTextView.setText(millisLeft / 1000 + "秒");
+        sendmessageTextView.setEnabled(false);
+    }
+
+    /**
+     * Restores the normal colour, relabels the button and re-enables it for another send.
+     */
+    private void showResendReady() {
+        sendmessageTextView.setTextColor(getResources().getColor(R.color.color_161823));
+        sendmessageTextView.setText("重新获取");
+        sendmessageTextView.setEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         if (CountDownTimer != null) {
             // Stops pending ticks so they do not update views after the screen is destroyed.
